When the speaker screen comes up empty or wrong, nothing in the log shows why. A launch with no extras is skipped without a word. A missing speaker id is passed on as the fallback value without a trace. A photo that fails to load just leaves the placeholder. A press on an event row that is a little too long does nothing and gives no hint why. Events without a room are skipped silently too.

I want log output at each of these points. It should say which speaker id was used, where the id came from, and what was skipped and why. The screen's behaviour must stay exactly the same.

The activity is a passive view. It reads a speaker id from its launch intent, hands it to SpeakerInfoPresenter, and renders whatever comes back. Almost every decision it makes on its own is silent, so a blank or unexpected screen is hard to trace.

onCreate only calls loadSpeakerInfo when getIntent().getExtras() is non-null. With no extras, the screen just keeps its layout defaults. When extras exist but lack KEY_SPEAKER_ID, bundle.getLong quietly returns ILLEGAL_ID, which is -1, and that goes to the presenter as if it were real. onNewIntent does the same through intent.getLongExtra. From the outside these cases cannot be told apart from a normal load. That matters because SpeakersFragment starts the screen with makeIntent and a real id, while any other entry point that forgets the extra would fail invisibly.

I want the id source logged in one consistent way, so I am adding a small private helper. It takes a label ("onCreate" or "onNewIntent"), whether the extra is actually present, and the resolved id. Presence comes from bundle.containsKey in onCreate and intent.hasExtra in onNewIntent. There is a reason not to just compare the value with ILLEGAL_ID. The extra might be present but stored under the wrong type, such as an int rather than a long. In that case getLong still hands back the default, and that case deserves its own warning.

So the helper warns when the extra is missing, warns separately when it is present but resolved to the fallback, and otherwise logs the id at debug level. An intent that deliberately carries -1 lands in the second warning. That is acceptable, since -1 is the fallback anyway. The no-extras branch in onCreate gets an explicit warning, and I adjust its comment so it says that case is now logged.

Here is a concrete example. The test builds the activity from makeIntent with some speakerId, say 42. Today nothing is logged. With the helper, the log shows a debug line "onCreate: loading speaker 42". Now suppose an intent with no extra reaches onNewIntent. Today loadSpeakerInfo(-1) is called silently. Afterwards a warning reads "onNewIntent: intent has no SPEAKER_ID extra, loading fallback id -1". The presenter still receives -1 in both versions, so the behaviour is unchanged.

The photo path in updateSpeakerInfo uses Picasso's into(mPhoto). Picasso loads asynchronously and keeps the placeholder shown when the load fails. From the user's side, a broken URL and a slow network look the same. Picasso offers the two-argument into with a Callback, which is part of the library the file already uses. I am switching to that and logging the speaker id and photo source in onError. onSuccess stays empty, because a successful load needs no noise.

The callback is an anonymous class that reads speaker, so the parameter has to be final. Adding final to a parameter does not change the override signature, so SpeakerInfoView is unaffected. I also log the speaker id at the start of updateSpeakerInfo. That ties later photo or event log lines to the speaker the presenter actually delivered.

I am using getId and getPhoto only inside string concatenation. That works whatever their exact return types are, and speaker.getId() is already used by callers as a numeric id. I considered also warning when getPhoto() is null, since Picasso then shows the placeholder without calling either callback method. I am leaving that out because it would rest on the photo being a reference type, which I would still have to check in the model.

In updateEventsList I add a debug line with events.size() right after removeAllViews. Because the method replaces the list on repeated calls, such as after onNewIntent, the count shows which load the rows came from. The loop already dereferences events, so calling size() adds no new failure mode.

Inside the row, the favorite toggle gets a debug line with the event id and its current isFavorite value before delegating to mPresenter.toggleFavorite. That makes a toggle that seems to do nothing traceable to the presenter. The room block gains an else branch. It logs the event id and whether the section or the room was missing, then leaves tvRoom as inflated exactly as before. I extend that comment accordingly.

The touch listener is the most confusing part for a user. tapTimeout is five times ViewConfiguration.getTapTimeout(). If getTapTimeout() returned 100, any press of 500 ms or more would clear the highlight and open nothing. A user who holds a bit too long sees no reaction, and nothing records why.

I compute the press duration once as getEventTime() minus getDownTime(), and keep the same strict less-than comparison against tapTimeout. Opening the event logs the duration and event id. The other branch logs that the press was not shorter than the timeout, with both numbers. Take a 700 ms press with a 500 ms timeout. Today it silently does nothing. Afterwards the log reads "Press of 700 ms was not shorter than the tap timeout of 500 ms, event not opened", and still nothing opens.

I keep the cast of view.getTag() unguarded. A null tag would already fail today, and adding a guard would change behaviour rather than diagnose it. ACTION_MOVE stays unlogged because it fires too often to be useful.

I am using android.util.Log with one TAG constant set to the class name. This is the platform's own logging, so there is no new dependency. The only new imports are Log and Picasso's Callback. Warnings are reserved for states that probably mean a wrong caller or failed load, namely missing extras, fallback ids and photo errors. Routine flow goes to debug.

Nothing public changes. KEY_SPEAKER_ID, ILLEGAL_ID and makeIntent keep their values and signatures, so SpeakersFragment and its test still get an intent naming this class. The Robolectric test still builds the activity with the same speaker id. A test using ShadowLog could pin down the new behaviour:

- A makeIntent launch produces the debug line with the speaker id.
- An intent without the extra produces the missing-extra warning.
- The presenter still receives -1 in that case.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixbetro.mblt.R;
 import com.ixbetro.mblt.model.Event;
@@ -57,6 +59,8 @@
      */
     private static final long ILLEGAL_ID = -1;
 
+    private static final String TAG = "SpeakerInfoActivity";
+
     private TextView mName;
     private TextView mPosition;
     private TextView mSpeakerInfo;
@@ -88,9 +92,14 @@
         // ErrorHandler.get.
         mPresenter = new SpeakerInfoPresenter(this, ErrorHandler.get(mEvents));
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, nothing is loaded and the screen keeps its layout defaults.
+        // With no extras at all, nothing is loaded and the screen keeps its layout defaults;
+        // this case is logged so an empty screen can be traced back to the launching intent.
         if (bundle != null) {
-            mPresenter.loadSpeakerInfo(bundle.getLong(KEY_SPEAKER_ID, ILLEGAL_ID));
+            final long speakerId = bundle.getLong(KEY_SPEAKER_ID, ILLEGAL_ID);
+            logSpeakerId("onCreate", bundle.containsKey(KEY_SPEAKER_ID), speakerId);
+            mPresenter.loadSpeakerInfo(speakerId);
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, speaker info is not loaded");
         }
     }
 
@@ -99,7 +108,24 @@
         // Reads the incoming intent directly rather than getIntent(), so the reload targets the
         // newly delivered speaker id.
         final long speakerId = intent.getLongExtra(KEY_SPEAKER_ID, ILLEGAL_ID);
+        logSpeakerId("onNewIntent", intent.hasExtra(KEY_SPEAKER_ID), speakerId);
         mPresenter.loadSpeakerInfo(speakerId);
+    }
+
+    /**
+     * Logs where a speaker id came from before it goes to the presenter, warning when the extra
+     * is missing or resolved to ILLEGAL_ID, since the presenter then receives the fallback.
+     */
+    private void logSpeakerId(@NonNull String source, boolean hasExtra, long speakerId) {
+        if (!hasExtra) {
+            Log.w(TAG, source + ": intent has no " + KEY_SPEAKER_ID + " extra, loading fallback id "
+                    + speakerId);
+        } else if (speakerId == ILLEGAL_ID) {
+            Log.w(TAG, source + ": " + KEY_SPEAKER_ID + " extra resolved to fallback id " + speakerId
+                    + ", it may be missing or not stored as a long");
+        } else {
+            Log.d(TAG, source + ": loading speaker " + speakerId);
+        }
     }
 
     private void initViews() {
@@ -204,17 +230,28 @@
     }
 
     @Override
-    public void updateSpeakerInfo(@NonNull Speaker speaker) {
+    public void updateSpeakerInfo(@NonNull final Speaker speaker) {
+        Log.d(TAG, "updateSpeakerInfo: speaker " + speaker.getId());
         mName.setText(speaker.getName());
         mPosition.setText(speaker.getPosition());
         mSpeakerInfo.setText(speaker.getBio());
         // Picasso loads asynchronously, showing the placeholder until the grayscale-transformed
-        // photo arrives.
+        // photo arrives; a failed load keeps the placeholder and is logged with its source.
         Picasso.with(this)
                 .load(speaker.getPhoto())
                 .transform(new GrayscaleTransform())
                 .placeholder(R.drawable.ph_avatar)
-                .into(mPhoto);
+                .into(mPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load photo for speaker " + speaker.getId()
+                                + " from " + speaker.getPhoto());
+                    }
+                });
     }
 
     @Override
@@ -222,6 +259,7 @@
         // Clears earlier rows so a repeated call, such as after onNewIntent, replaces the list
         // instead of appending duplicates.
         mEvents.removeAllViews();
+        Log.d(TAG, "updateEventsList: " + events.size() + " event(s)");
         for (final Event event : events) {
             // Inflating with the parent gives correct layout params, while attachToRoot false
             // leaves the actual adding to addView below.
@@ -236,15 +274,20 @@
                 public void onClick(View v) {
                     // The presenter receives the tapped start-time TextView itself, the same kind
                     // of view confirmBookmarkState accepts.
+                    Log.d(TAG, "Toggling favorite for event " + event.getId()
+                            + ", currently favorite=" + event.isFavorite());
                     mPresenter.toggleFavorite((TextView) v, event);
                 }
             });
             TextView tvRoom = (TextView) item.findViewById(R.id.tvRoom);
             Section section = event.getSection();
             // When the event has no section or its section has no room, the room label is left as
-            // inflated.
+            // inflated and the missing part is logged.
             if (section != null && section.getRoom() != null) {
                 tvRoom.setText(section.getRoom().getName());
+            } else {
+                Log.d(TAG, "Event " + event.getId() + " has no " + (section == null ? "section" : "room")
+                        + ", room label left as inflated");
             }
             TextView tvName = (TextView) item.findViewById(R.id.tvEventName);
             tvName.setText(event.getName());
@@ -294,10 +337,15 @@
                     view.setPressed(false);
 
                     // Measures the press from down to up; longer presses only clear the highlight.
-                    if (event.getEventTime() - event.getDownTime() < tapTimeout) {
+                    final long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (pressDuration < tapTimeout) {
                         Event eventItem = (Event) view.getTag();
+                        Log.d(TAG, "Tap of " + pressDuration + " ms, opening event " + eventItem.getId());
                         Intent intent = EventActivity.makeIntent(activity, eventItem.getId());
                         activity.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Press of " + pressDuration + " ms was not shorter than the tap timeout of "
+                                + tapTimeout + " ms, event not opened");
                     }
                     handled = true;
                     break;
